HotDynamicStrategy can decide that a DynamicItemBean should be shown as a dynamic, but it cannot show one. Only topics are ever bound, the hot container is always hidden, and a registered MineDynamicOnClickListener never hears a click. Hosts should be able to bind a DynamicItemBean into the hot container, compare the result of getItemViewType with named types, and refresh just the warm count and its selected state after a tap, without reloading pictures. A dynamic whose first topic is null should hide its tag instead of crashing. Topic rows must look as they do today.

The strategy carries two halves, and only one of them works. onBindViewHolder takes a TopicBean, calls loadTopic, then sets container_topic to VISIBLE and container_hot to GONE. The other half is loadDynamic, which takes a DynamicItemBean and fills the author, picture, tag, text, counts and click listeners. It is private and onBindViewHolder never calls it, so nothing reaches it.

The consequence goes beyond some idle code. The tv_warn and tv_tag listeners are only attached on the dynamic path, so a listener given to setMineDynamicOnClickListener is stored and never called. HotDynamicFragment2 does register itself through that method, so today it waits for callbacks that cannot arrive from this strategy.

getItemViewType has a similar gap. It returns 1 when either type or useCount is -1, and 2 otherwise, but both constants are private. A host that receives the result has to compare it with a bare 1 or 2. If the host is to choose the right bind call, it needs names for those values, so I make TYPE_TOPIC and TYPE_DYNAMIC public and keep their values.

The main addition is a public bindDynamic that calls loadDynamic and then shows the hot container. I considered an onBindViewHolder overload with a DynamicItemBean parameter, but two methods of that name, of which only one overrides the base class, would be easy to misread. Changing the type parameter of Strategy from TopicBean to something wider is worse, because DynamicStrategy creates this class and probably hands it TopicBean rows. A separately named method leaves every existing call as it is.

The visibility switch now has two users that need opposite results. Both containers sit in one layout, and a recycled holder may come from either kind of row, so each bind has to set both visibilities. I put that into one showContainer helper that takes the view type, which means the two bind paths cannot drift apart. For TYPE_TOPIC it sets container_topic to VISIBLE and container_hot to GONE, exactly what onBindViewHolder sets now.

The third need follows from the clicks finally working. After a tap on tv_warn, a host will want to show the new count and the selected state. If the only tool is a full bind, the row also goes through Glide again for img_hot, which can flash the placeholder for a change of one number. So the two tv_warn calls move into a public updateWarm, and loadDynamic uses that same method. There is then a single place that decides how the warm state looks.

Since updateWarm has to be separable, I also divide loadDynamic into steps for the author, picture, tag, content and click listeners. The steps run in the same order as the statements do now. Most of the bodies stay untouched under new function headers, and loadDynamic becomes a short list of what a dynamic row consists of. I leave the picture branch alone because it already handles a null or empty pictureList by hiding img_hot.

The tag branch does need more than a new header. It checks that topics is neither null nor empty, takes element 0 and then applies !! to it. The comment there even says that this throws if the first element is null. While loadDynamic is unreachable that is harmless, but once hosts can call it, one such list would bring down the whole bind. Using firstOrNull treats a null list, an empty list and a null first element alike: the tag is hidden. I do not search for a later non-null topic, because the rule that only the first topic counts is already stated and should hold.

Take a bean with type -1, warmNum 7, isHasWarm false, commentsNum 3 and a first topic whose name is 周末. getItemViewType gives 1 both now and afterwards. Under the present lines there is no call that takes this bean and draws it. Under the new lines, bindDynamic sets the tag to "#周末#", the warm text to "7" unselected and the comment text to "3", then shows container_hot and hides container_topic. If the host then raises warmNum to 8, sets isHasWarm to true and calls updateWarm, the text becomes "8" and is selected, and neither the picture nor the tag is touched.

As a second case, take a bean whose topics list holds a single null. The present branch passes its isNotEmpty check, reads the null element and would throw a NullPointerException at the !!. The new branch gets null from firstOrNull and sets tv_tag to GONE. Because every bind sets the visibility in one direction or the other, a recycled row cannot keep the tag of the dynamic it showed before.

One trap in updateWarm deserves a comment in its documentation. The click listeners are attached during a full bind and keep the bean they were given then. If a host replaces its bean with a fresh copy and calls only updateWarm, the number on screen is right but the next click reports the old bean. The contract is therefore to pass the bean that the row was bound with, and to use bindDynamic when the bean itself is replaced. Attaching the listeners again inside updateWarm would hide this for one view and blur what the method is for.

I deliberately do not make bindDynamic consult getItemViewType. For a bean that maps to TYPE_TOPIC, the topic path needs a TopicBean, and a DynamicItemBean is not one, so this class has no sound way to redirect the call. The host makes the choice and the documentation says which method belongs to which type. The hosts still have to be checked for where they make that choice, since each must call the new method before dynamics appear on its screen.

The rule that only the first listener is kept stays as it is. It matters a little more now, because that first listener really receives clicks, so I add a sentence saying which rows it hears from. If none has been set, clicks still do nothing. The comment at the top of the file also has to change, since it presents a strategy that only binds topics.

Tests should pin down the visibility of both containers after each bind call, and above all after binding the same holder first as a dynamic and then as a topic, and the reverse. They should also cover the tag for a null list, an empty list, a null first element and a normal topic. A click on tv_warn after bindDynamic should reach the registered listener with the bound bean, and updateWarm should change only the text and selected state of tv_warn.

@@ -1,8 +1,9 @@
 /*
- * Binds a TopicBean into a layout that holds two containers. onBindViewHolder fills the topic
- * container with a Glide-loaded background, the topic name and a discussion count, shows
- * container_topic and hides container_hot. loadDynamic fills views such as img_hot, tv_tag,
- * tv_warn and tv_comment from a DynamicItemBean. Its click callbacks go to a listener that
+ * Binds a TopicBean or a DynamicItemBean into a layout that holds two containers. onBindViewHolder
+ * fills the topic container with a Glide-loaded background, the topic name and a discussion count.
+ * bindDynamic fills the hot container, with views such as img_hot, tv_tag, tv_warn and tv_comment,
+ * from a DynamicItemBean. Each of them shows its own container and hides the other. updateWarm
+ * refreshes tv_warn alone. The click callbacks of a dynamic go to a listener that
  * setMineDynamicOnClickListener sets only once. getItemViewType chooses between two view-type
  * constants using a DynamicItemBean's type and useCount.
  */
@@ -24,8 +25,10 @@
 class HotDynamicStrategy : Strategy<TopicBean>() {
 
     companion object {
-        private const val TYPE_TOPIC = 2
-        private const val TYPE_DYNAMIC = 1
+        /** Rows of this type are bound with [onBindViewHolder]. */
+        const val TYPE_TOPIC = 2
+        /** Rows of this type are bound with [bindDynamic]. */
+        const val TYPE_DYNAMIC = 1
     }
 
     private var mineDynamicOnClickListener: MineDynamicOnClickListener? = null
@@ -33,6 +36,7 @@
     /**
      * Returns TYPE_DYNAMIC (1) when either type or useCount is -1, and TYPE_TOPIC (2) otherwise.
      * For example, type 3 with useCount -1 gives 1, and type 3 with useCount 5 gives 2.
+     * The caller uses the result to choose between [bindDynamic] and [onBindViewHolder].
      */
     fun getItemViewType(data: DynamicItemBean): Int {
         return if (data.type == -1 || data.useCount == -1) {
@@ -48,10 +52,34 @@
 
     override fun onBindViewHolder(holder: FasterHolder, data: TopicBean) {
         loadTopic(holder, data)
+        showContainer(holder, TYPE_TOPIC)
+    }
+
+    /**
+     * Binds a dynamic into the hot container and hides the topic container. Meant for items for
+     * which [getItemViewType] returns [TYPE_DYNAMIC].
+     */
+    fun bindDynamic(holder: FasterHolder, data: DynamicItemBean) {
+        loadDynamic(holder, data)
+        showContainer(holder, TYPE_DYNAMIC)
+    }
+
+    /**
+     * Refreshes only the warm count and its selected state, without reloading any picture.
+     * Pass the bean the row was bound with, because the click callbacks keep reporting that one.
+     * If the bean itself is replaced, call [bindDynamic] instead.
+     */
+    fun updateWarm(holder: FasterHolder, data: DynamicItemBean) {
+        holder.setText(R.id.tv_warn, data.warmNum.toString())
+        holder.setSelected(R.id.tv_warn, data.isHasWarm)
+    }
+
+    private fun showContainer(holder: FasterHolder, viewType: Int) {
         // Both containers sit in one layout, so the unused one has to be hidden here. Visibility
         // is set on every bind, which overrides whatever a recycled holder showed last.
-        holder.setVisibility(R.id.container_topic, View.VISIBLE)
-            .setVisibility(R.id.container_hot, View.GONE)
+        val isTopic = viewType == TYPE_TOPIC
+        holder.setVisibility(R.id.container_topic, if (isTopic) View.VISIBLE else View.GONE)
+            .setVisibility(R.id.container_hot, if (isTopic) View.GONE else View.VISIBLE)
     }
 
     private fun loadTopic(holder: FasterHolder, data: TopicBean) {
@@ -68,6 +96,16 @@
     }
 
     private fun loadDynamic(holder: FasterHolder, data: DynamicItemBean) {
+        loadAuthor(holder, data)
+        loadPicture(holder, data)
+        loadTag(holder, data)
+        loadContent(holder, data)
+        updateWarm(holder, data)
+        holder.setText(R.id.tv_comment, "${data.commentsNum}")
+        setClickListeners(holder, data)
+    }
+
+    private fun loadAuthor(holder: FasterHolder, data: DynamicItemBean) {
         // An anonymous value of 0 shows a fixed avatar and the name "匿名". Any other value shows
         // photoUrl and nickname, with a rectangle placeholder.
         if (data.anonymous == 0) {//匿名
@@ -77,6 +115,9 @@
             holder.setImage(R.id.img_header, data.photoUrl, R.drawable.avatar_rect_placeholder, R.drawable.avatar_rect_placeholder)
                 .setText(R.id.tv_name, data.nickname)
         }
+    }
+
+    private fun loadPicture(holder: FasterHolder, data: DynamicItemBean) {
         when {
             //图片
             data.pictureList != null && data.pictureList.isNotEmpty() -> {
@@ -91,19 +132,22 @@
             }
             else -> holder.setVisibility(R.id.img_hot, View.GONE)
         }
-        when {
-            //标签
-            data.topics != null && data.topics.isNotEmpty() -> {
-                // Only the first topic is used, wrapped as "#topic#". The !! throws if that first
-                // element is null.
-                val topic = data.topics?.get(0)
-                holder.setText(R.id.tv_tag, "#${topic!!.topic}#")
-                holder.setVisibility(R.id.tv_tag, View.VISIBLE)
-            }
-            else -> {
-                holder.setVisibility(R.id.tv_tag, View.GONE)
-            }
+    }
+
+    private fun loadTag(holder: FasterHolder, data: DynamicItemBean) {
+        //标签
+        // Only the first topic is used, wrapped as "#topic#". When there is none, or it is null,
+        // the tag is hidden so a recycled row doesn't show an old one.
+        val topic = data.topics?.firstOrNull()
+        if (topic != null) {
+            holder.setText(R.id.tv_tag, "#${topic.topic}#")
+            holder.setVisibility(R.id.tv_tag, View.VISIBLE)
+        } else {
+            holder.setVisibility(R.id.tv_tag, View.GONE)
         }
+    }
+
+    private fun loadContent(holder: FasterHolder, data: DynamicItemBean) {
         //文字
         if (data.content != null && data.content != "") {
             // Content is trimmed before emoji replacement. Null or empty content sets empty text
@@ -112,10 +156,9 @@
         } else {
             holder.setText(R.id.tv_content, "")
         }
+    }
 
-        holder.setText(R.id.tv_warn, data.warmNum.toString())
-        holder.setSelected(R.id.tv_warn,  data.isHasWarm)
-        holder.setText(R.id.tv_comment, "${data.commentsNum}")
+    private fun setClickListeners(holder: FasterHolder, data: DynamicItemBean) {
         // The listeners are set again on each bind and read getListPosition() when clicked, so
         // they report the holder's position at click time. If no listener has been set, clicks do
         // nothing.
@@ -133,6 +176,7 @@
 
     /**
      * Only the first listener passed in is kept. Later calls are ignored once one is set.
+     * It receives the tv_warn and tv_tag clicks of rows bound with [bindDynamic].
      */
     fun setMineDynamicOnClickListener(onClick: MineDynamicOnClickListener) {
         if (mineDynamicOnClickListener == null) {
